With a large system font size, the achievements screen squeezes its content. In a grid cell, a taller name takes space from the progress bar, which can shrink to nothing, and the tab labels get cut off. Names, progress bars and tab labels should stay fully visible at any font scale, with both tabs equally tall. Where the content already fits, the layout should look as it does today.

The cause is the same in both places: a container that holds text has an exact height. The `Column` in `Achievement` uses `height(148.dp)`, and each tab in `Tabs` uses `height(32.dp)`. Text styles are probably defined in sp, so their line height grows with the system font scale while these dp values do not. A `Column` measures its children in order and offers each one only the height that is left, so the last child, the progress bar, pays for a taller name.

Take a name that needs 20 dp. The image takes 120 dp, the spacing 4 dp, the name 20 dp and the next spacing 4 dp, which is exactly 148 dp. The bar is then measured with a maximum height of 0 and disappears, although the achievement has progress. With `heightIn(min = 148.dp)` the same cell grows beyond 148 dp by the height of the bar. In the tab row, a label that needs 40 dp is limited to 32 dp today and loses part of its text; with a minimum instead of an exact height, the tab becomes at least 40 dp tall.

I prefer a minimum height to larger constants, because any other constant only moves the font scale at which the content stops fitting, and it would also change the layout for everyone on the default size. Multiplying the heights by the font scale would enlarge the space reserved for the image too, which does not scale. With a minimum, content that fits keeps the 148 dp cell and the 32 dp tab. The cell sits in a vertically scrolling grid, so nothing there should limit its growth.

The tabs need one more step. A large font can wrap one label onto two lines while the other stays on one, and a minimum alone would then leave the two tabs with different heights, so the selected background might not fill the row. I therefore give the `Row` `height(IntrinsicSize.Min)`, which resolves to the height of the tallest tab, and let each tab use `fillMaxHeight()`. If one label needs 40 dp and the other 20 dp, both tabs are laid out at the same height. The intrinsic height goes after `padding(2.dp)`, so it measures only the tabs and leaves the padding outside.

The comments that promise a fixed cell height have to change as well. A long name still cannot make a cell taller, because it stays on one line, but the font scale now can. A cell without progress may end up shorter than a neighbour with a bar at a large scale, which is harmless. I also want a preview at double font scale, so the problem is easy to see while working on the screen. A test should pin that a cell with progress shows its bar with a non-zero height at font scale 2, that both tabs have equal heights there, and that the minimum heights hold when the content is small.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -209,8 +212,10 @@
 }
 
 /**
- * One grid cell of fixed 134 by 148 dp: a 120 dp image, a one-line name and an optional progress
- * bar. The whole cell is clickable without a ripple.
+ * One grid cell, 134 dp wide and at least 148 dp tall: a 120 dp image, a one-line name and an
+ * optional progress bar. The cell grows when a large font scale makes the name taller, because a
+ * fixed height would take that space from the progress bar. The whole cell is clickable without a
+ * ripple.
  */
 @Composable
 private fun Achievement(
@@ -220,7 +225,7 @@
     Column(
         modifier = Modifier
             .width(134.dp)
-            .height(148.dp)
+            .heightIn(min = 148.dp)
             .clickableNoRipple(onClick),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -232,7 +237,8 @@
             contentDescription = null,
         )
 
-        // Long names are cut to one line with an ellipsis, so every cell keeps the same height.
+        // Long names are cut to one line with an ellipsis, so the length of a name never changes
+        // the height of its cell.
         Text(
             text = achievement.name,
             style = GorodTextStyle.p5,
@@ -289,18 +295,23 @@
                 color = Grey_F2F3F7,
                 shape = RoundedCornerShape(9.dp),
             )
-            .padding(2.dp),
+            .padding(2.dp)
+            // The row is as tall as its tallest tab, so fillMaxHeight below gives both tabs the
+            // same height even when only one label wraps.
+            .height(IntrinsicSize.Min),
     ) {
         // Selection is computed from pagerState.currentPage, so the highlight follows both tab
         // clicks and swipes of the pager.
         tabs.forEachIndexed { index, value ->
             val selected = pagerState.currentPage == index
 
-            // Each tab takes an equal share of the row's width through weight(1f).
+            // Each tab takes an equal share of the row's width through weight(1f). Its height is
+            // only a minimum, so a label enlarged by the font scale is not cut off.
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .height(32.dp)
+                    .fillMaxHeight()
+                    .heightIn(min = 32.dp)
                     .then(
                         if (selected) {
                             // The selected tab gets a thin, faint border and then a 0.5 dp inset.
@@ -344,9 +355,11 @@
  * Preview composes the screen on the first tab with four sample achievements. Their image strings
  * are empty, and the bar lengths come from their progress values (34 gives a bar about a third
  * full). No achieved list is passed, so the second page shows whatever that field holds by
- * default.
+ * default. The second preview doubles the font scale, to check that names, progress bars and tab
+ * labels still fit.
  */
 @Preview
+@Preview(fontScale = 2f)
 @Composable
 private fun AchievementsScreenPreview() {
     AchievementsScreen(
